Leaving the login screen looks different depending on where the user goes. Home and registration appear with the fade, while the share screen and the verification screen appear with the default animation. The steps that close the login screen are also repeated for each destination, so any new destination can easily miss one. Every move from login to another screen should close the login screen and play the same fade. Which screen opens in which case, the image handed to verification, and the handling of the progress and update dialogs must stay as they are.

There are four ways out of the login screen in this callback: verification, registration, sharing and home. Each builds an Intent, calls startActivity on loginActivity and then calls finish. Those two calls are written out four times, once in onVerifyRequired and three times in onLoginSucceed. The fade, set through overridePendingTransition with R.anim.fade_in and R.anim.fade_out, appears only once, at the very end of onLoginSucceed.

That single placement is the cause of the uneven behaviour. The share branch returns early, and a comment beside the return admits that it skips the fade. The verification path is in another method and never touches the transition at all. So two of the four destinations get the fade and two get whatever the platform does by default. Nothing in these lines gives a reason for the difference. It looks like a side effect of how the branches grew, not a design choice.

The smallest cure would be to delete the early return and copy the overridePendingTransition call into onVerifyRequired. That fixes the animation today but leaves the shape that produced the problem: four copies of the exit steps, with the last step held apart from the others. The next destination would again depend on someone remembering all three calls. I prefer one private method, leaveFor, that takes an Intent, starts it, finishes the login screen and sets the transition. If every exit goes through it, the paths cannot drift apart.

The order inside leaveFor matters. The existing comment says the transition is called after startActivity and finish so that it replaces the default animation of that switch. I keep exactly that order and move the explanation to the method, where it now holds for all exits. Calling overridePendingTransition before startActivity would defeat the purpose, so a later reader needs that remark next to the calls.

leaveFor takes an Intent and not just a target class because verification carries data. onVerifyRequired puts verifySig.image under the key com.qq.ishare.ui.VertifyActivity, and the verification screen must read that same key. That key and the Intent construction stay as they stand, and only the two calls that start the screen and finish this one are replaced.

With the exit steps gathered, what remains in onLoginSucceed is a pure decision about which screen comes next. I pull that into screenAfterLogin, which returns a class. An unregistered account gets RegisterActivity. A registered account gets ShareActivity when the share data is non-null and not empty, and HomeActivity otherwise. I turn the outer condition around so that the unregistered case returns first, which removes the nesting without altering any outcome. The return type is Class<?>, because that is all the Intent constructor needs and it avoids another import.

Take a registered account with share data waiting. Under the present lines registered is true, commonData is non-null and isEmpty gives false, so ShareActivity is started, the login screen is finished, and the method returns before overridePendingTransition. The user sees the default animation. Under the new lines screenAfterLogin returns ShareActivity.class for the same input, and leaveFor starts it, finishes the login screen and then applies the fade. The destination is the same and only the transition differs.

Take an account where registered is false. At present the outer else branch starts RegisterActivity, finishes, and falls through to the fade. In the new form screenAfterLogin returns RegisterActivity.class before it looks at the share data, just as the old else branch never looked at it, and leaveFor does the same three calls in the same order. Nothing visible changes there. The same goes for a registered account whose share data is null: it reaches HomeActivity with the fade in both versions.

The progress dialog check is also repeated, in onLoginFailed, onVerifyRequired and onLoginSucceed. Since I am already reshaping how each result is handled, I move it into dismissProgressDialog with the same null check, and call it as the first statement in all three. It matters for exits too, because the dialog should be dismissed before the login screen is finished, and that order is kept. The updateDialog check occurs only in onLoginSucceed, so it stays inline; folding it into the shared helper would make failures and verification requests dismiss the update dialog as well, which they do not do now.

I considered also ignoring results that arrive once the login screen is already finishing, since leaveFor would be a natural place for such a check. I leave it out. It would alter which screens open in some cases, and whether a late success should still lead to home is a separate product question. The aim here is that the same results lead to the same places in one consistent manner. LoginActivity creates the callback with new LoginCallbackImpl(this), and since the constructor and the callback methods keep their signatures, that line needs no attention.

The description at the top of the file needs a small correction as well. It says that a success finishes this screen, which is true but leaves out that a verification request does so too, and it says nothing about the transition. I reword it so that finishing and fading are stated for every switch to another screen. The comments about the skipped fade and about only two paths getting it go away, because they would be false.

A test should pin down the destination and the exit steps together. For verification it should check that VertifyActivity is started with the image under the existing key, that the login activity is finished, and that the fade is set after both. For success it should cover an unregistered account, a registered one with share data, one with empty share data and one with none, expecting registration, sharing, home and home, each with the fade. Finally, a failed result should dismiss a non-null progress dialog, tolerate a null one, and start no screen. The one thing worth checking by eye is the fade into the verification and share screens, in case either sets its own animation when it opens; I have no sign that it does, but it is probably worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * Handles login results on the login screen. A failure closes the progress dialog and shows a
  * toast chosen by error code, and a verification request opens the verification screen with its
- * image. A success routes the user to registration, sharing or home, then finishes this screen;
- * logout results are only logged.
+ * image. A success routes the user to registration, sharing or home. Every switch to another
+ * screen finishes this one and plays the same fade; logout results are only logged.
  */
 package com.qq.ishare.activity;
 
@@ -24,6 +24,36 @@
         this.loginActivity = activity;
     }
 
+	private void dismissProgressDialog() {
+		if (loginActivity.progressDialog != null) {
+			loginActivity.progressDialog.dismiss();
+		}
+	}
+
+	// Every switch from the login screen to another one goes through here. The transition is set
+	// after startActivity and finish, so it replaces the default animation of that switch.
+	private void leaveFor(Intent intent) {
+		loginActivity.startActivity(intent);
+		loginActivity.finish();
+		loginActivity.overridePendingTransition(R.anim.fade_in,
+				R.anim.fade_out);
+	}
+
+	// Accounts that are not yet registered go to registration first. Registered accounts go to
+	// the share screen when share data is waiting, and to home otherwise.
+	private Class<?> screenAfterLogin() {
+		if (!IShareApplication.getInstance().getAccountManager().getCurrentAccount().registered) {
+			return RegisterActivity.class;
+		}
+
+		ShareCommonData commonData = IShareApplication
+				.getInstance().getShareCommonData();
+		if (null != commonData && !commonData.isEmpty()) {
+			return ShareActivity.class;
+		}
+		return HomeActivity.class;
+	}
+
 	@Override
 	public void onLogoutSucceed(int platformCode) {
 		Log.logVerbose(loginActivity.TAG, "onLogoutSucceed");
@@ -36,9 +66,7 @@
 
 	@Override
     public void onLoginFailed(int retCode, int errorCode, String errorMsg, IShareAppUpdateInfo appInfo) {
-		if (loginActivity.progressDialog != null) {
-			loginActivity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		// Each known code has its own message, and any other code gets the generic failure toast;
 		// only code 5 uses the long duration.
@@ -72,55 +100,23 @@
 
 	@Override
 	public void onVerifyRequired(int checkRet, IShareVerifyCode verifySig, IShareAppUpdateInfo appInfo) {
-		if (loginActivity.progressDialog != null) {
-			loginActivity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		Intent intent = new Intent(loginActivity, VertifyActivity.class);
 		// The image is passed under a key named after the verification screen, which must read
 		// that same key.
 		intent.putExtra("com.qq.ishare.ui.VertifyActivity", verifySig.image);
-		loginActivity.startActivity(intent);
-		loginActivity.finish();
+		leaveFor(intent);
 	}
 
 	@Override
 	public void onLoginSucceed(int retCode, String updateMessage, IShareAppUpdateInfo appInfo) {
-		if (loginActivity.progressDialog != null) {
-			loginActivity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (loginActivity.updateDialog != null) {
 			loginActivity.updateDialog.dismiss();
 		}
 
-		// Accounts that are not yet registered go to registration first. Registered accounts go to
-		// the share screen when share data is waiting, and to home otherwise.
-		if (IShareApplication.getInstance().getAccountManager().getCurrentAccount().registered) {
-			ShareCommonData commonData = IShareApplication
-					.getInstance().getShareCommonData();
-			if (null != commonData && !commonData.isEmpty()) {
-				Intent intent = new Intent(loginActivity, ShareActivity.class);
-				loginActivity.startActivity(intent);
-				loginActivity.finish();
-				// This return skips the fade transition below, so only the home and register paths
-				// get it.
-				return;
-			} else {
-				Intent intent = new Intent(loginActivity, HomeActivity.class);
-				loginActivity.startActivity(intent);
-				loginActivity.finish();
-			}
-		} else {
-			Intent intent = new Intent(loginActivity,
-					RegisterActivity.class);
-			loginActivity.startActivity(intent);
-			loginActivity.finish();
-		}
-
-		// Called after startActivity and finish, so it replaces the default animation of that
-		// switch.
-		loginActivity.overridePendingTransition(R.anim.fade_in,
-				R.anim.fade_out);
+		leaveFor(new Intent(loginActivity, screenAfterLogin()));
 	}
 }
